When a tag group holds the same pkid at more than one position, its checkboxes drift apart. Checking both and unchecking one leaves the tag recorded as checked, although the listener heard it was unchecked. Every position of a tag should change together, with one report per tap.

In onCheckedChanged the present code adds tag.getPkid() to checked on every check and drops one occurrence on every uncheck. The record is keyed by pkid, but nothing tells other positions with the same pkid that the state has moved. They keep showing the old state until they happen to be bound again, and the user can check the same tag a second time.

Take a group with pkids 7, 9, 7. Today, checking position 0 makes checked [7] while position 2 still looks unchecked. Checking position 2 gives [7, 7]. Unchecking position 0 removes one entry and reports (7, false), yet checked is still [7], so a later rebind restores position 0 as checked. With the new lines, checking position 0 gives [7] and position 2 is rebound as checked; unchecking either one leaves the record empty and refreshes the other.

I could drop duplicates from the list, but that would change which cells appear, and the list belongs to the caller, which passes in a group's course tags directly. Keying the record by position would contradict a listener that only speaks in pkids. So I keep the pkid record, hold each pkid at most once, and call notifyItemChanged for the other matching positions. I skip the touched position because its box already shows the new state and rebinding it could make it flicker. That needs holder inside the anonymous listener, hence final. If getAdapterPosition gives NO_POSITION, every match is refreshed, which is harmless.

The contains guard still matters, because a second tap can land before the twin has been rebound. The refresh itself causes no extra report, since the old listener is removed before the state is restored. What a caller notices is that tapping the twin of a checked tag now reports false instead of a second true. A test should pin down the 7, 9, 7 sequence: both sevens agree after each tap, one report arrives per tap, and position 1 is untouched. A group without repeats should notify nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CourseTagBean.DataBean.CourseTagsBean tag = list.get(position);
         holder.check.setText(tag.getCode_name());
         // The old listener is removed first so that restoring the state does not report it.
@@ -67,12 +67,16 @@
                 if (isChecked) {
                     // The listener is detached while a saved state is restored, so rebinding a
                     // checked cell never adds its pkid a second time.
-                    checked.add(tag.getPkid());
+                    // The test covers a pkid that the list holds at several positions.
+                    if (!checked.contains(tag.getPkid())) {
+                        checked.add(tag.getPkid());
+                    }
                 } else {
                     // Integer.valueOf makes remove drop the pkid by value; a plain int would be
                     // taken as a list index instead.
                     checked.remove(Integer.valueOf(tag.getPkid()));
                 }
+                refreshSameTag(tag.getPkid(), holder.getAdapterPosition());
                 if (listener != null) {
                     // Fires for every change the user makes, whether checking or unchecking.
                     listener.onchange(tag.getPkid(), isChecked);
@@ -84,6 +88,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds the other positions that hold the same pkid, so that they show its new state. The
+     * changed position is left out because its box is already right.
+     */
+    private void refreshSameTag(int pkid, int changedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != changedPosition && list.get(i).getPkid() == pkid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
